The list fragment only copes with answers from the host if its views happen to exist one second after the answer arrives. If a setter is called on a fragment whose view has not been created yet, as happens when a ranking page fills a freshly constructed fragment, the delayed update reaches null views and the app crashes. The hashtag setter avoids the crash by silently dropping the data. When the view is destroyed and created again, the screen falls back to an endless spinner. The last list or error state should survive and be shown whenever the view exists.

Every answer the host can give this fragment runs through the same pattern. setPersonData in both forms, setBroadcastData in both forms, setHashtags and showErrorStatus each post a runnable to _handler with a 1000 ms delay. That runnable reaches straight into _swipeRefreshLayout, _btnTryAgain, _recycleView and _lblNoResult. Those fields are only assigned in onCreateView, so the whole design assumes the view was created before the answer and is still the one on screen a second later.

Some callers already break that assumption. The ranking adapter builds a new BaseListFragment and calls setPersonData(listPersons, PersonAdapter.RANKING_TYPE) on it right away, before the fragment is attached, let alone inflated. Take ten persons, with the pager creating the view three seconds later. At the one-second mark the two-argument overload passes its _swipeRefreshLayout null check and then calls setVisibility on a null _btnTryAgain, which throws a NullPointerException on the main thread. That null check guards only the first line. setHashtags went further and wraps the whole update in a null check on _recycleView, so early hashtag data is not a crash but is simply lost.

The opposite case is just as weak. After the view is destroyed and inflated again, onCreateView calls setRefreshing(true) on the fresh SwipeRefreshLayout, and the new RecyclerView has no adapter. Nothing redraws the list the host already delivered, so the user sees a spinner until something triggers another request. In a pager that drops offscreen views this probably happens often. An answer that lands while the view is gone is worse: the fields still point at the discarded views, so the update is drawn into views nobody will see.

I want the fragment to keep the host's last answer as state, separate from the views. An answer is drawn at once if the view is available. If not, it waits and is drawn when the view is next created, and that same path also redraws it after a view is recreated. The smallest way to keep the answer is to store the runnable that draws it, in a private _lastResult. Each setter already builds exactly that runnable, capturing its list, list type and, where relevant, its prebuilt adapter.

I considered keeping the raw lists and a tag for which kind of list was last set. That needs a case for each of the five result kinds, and the load-more path of the two-argument setBroadcastData would have to be wired again on redraw. Storing the drawing runnable avoids both. For broadcasts with a list type, the runnable captures the one adapter that already has its OnLoadMoreListener, so redrawing into a new RecyclerView reuses that adapter with its listener intact.

The second piece is knowing whether the view is available. Checking the view fields for null is not enough, because after onDestroyView they still hold the old views. Nulling them in onDestroyView would touch protected fields that the subclasses probably use. I add a private _viewAvailable flag instead. It becomes true in onViewCreated and false in onDestroyView. I use onViewCreated rather than the end of onCreateView because the broadcast subclass overrides onCreateView. onViewCreated runs after whichever onCreateView produced the view, so a pending result gets drawn no matter which class inflated it. onViewCreated also draws _lastResult immediately, which turns off the spinner that onCreateView just turned on.

Then a private deliverResult takes the drawing runnable. It keeps the one-second postDelayed that every setter has today, and when the delay ends it stores the runnable as _lastResult and runs it only if _viewAvailable. Storing inside the delayed message rather than at call time matters for ordering. Two answers posted in a row with the same delay run in the order they were posted, so the last one drawn is also the one kept. The delay itself stays, because the host may depend on it for its visual rhythm and removing it is a separate decision.

The list setters share an identical visibility block, so I pull it into a private showListResult(adapter, hasItems). It stops the spinner, hides the retry button, sets the adapter, and shows either the RecyclerView or the no-result label. I keep the null tolerance for _swipeRefreshLayout that the two-argument setPersonData had. That overload's comment about being the only tolerant one stops being true, so it goes. The emptiness test stays inside the drawing runnable and is evaluated at draw time, as data.size() > 0 was before. Evaluating it there also accounts for the load-more placeholder and removal on a later redraw.

showErrorStatus becomes a result like the others, drawn through deliverResult. A recreated view after a failed load therefore shows the retry button again instead of a spinner. showUpdatingStatus stays as it is. It is only reached from sendUpdateRequest, which runs from swipe and click events on a live view, and it is not an answer, so it must not replace the kept result. If the view is recreated while a request is in flight, the old result is redrawn with the spinner off. The real answer then replaces it when it arrives, which seems better than an empty screen.

The two setPersonData overloads still assign personAdapter inside the drawing runnable. Each redraw builds a fresh PersonAdapter and publishes it in that field, and the person adapter calls personAdapter.notifyDataSetChanged() on the fragment. That call then always reaches the adapter actually attached to the current RecyclerView. The two-argument overload still stores data before the delay, so getData keeps returning the list immediately. personAdapter stays null until the first draw, as it does today.

Several comments have to follow. The class header says the views must exist by the time the delayed update runs, and the field comment says the runnables use the views directly. Both become false, and I rewrite them to describe the kept result and when it is drawn. The comment in setHashtags about dropping data without error goes away, because early hashtag data is now kept and drawn later. That is a behaviour change HashtagsListFragment will notice, since its super.setHashtags call now always results in a drawn list.

With the example above the new flow is simple. The ranking fragment receives ten persons at time zero. At one second _lastResult is stored, and nothing is drawn because _viewAvailable is false. At three seconds onCreateView inflates with the spinner on, then onViewCreated draws a fresh PersonAdapter with ten rows, the list visible and the no-result label gone. Now take an empty hashtag list that lands while the view is destroyed. Today it is drawn into dead views and the recreated screen spins. With the change it is stored, and the recreated screen shows the no-result label at once.

The cases a test should pin down follow from this. A setter called before onViewCreated must not throw, and its result must appear when the view is created. The last of two quick answers must be the one drawn and kept. A destroy and recreate cycle must redraw the kept list or error instead of leaving the spinner on. The broadcast adapter with a list type must still fire its load-more listener after a redraw.

This rests on the one guarantee the file already relies on: _handler is bound to the main looper, and onViewCreated and onDestroyView also run on the main thread. _viewAvailable and _lastResult are therefore only touched on one thread and need no synchronisation.

@@ -3,8 +3,10 @@
  * no-result label and a retry button. The host activity must implement OnUpdateRequestListener,
  * which onAttach checks. A swipe, a tap on the label or a tap on the retry button goes through
  * sendUpdateRequest, which turns the spinner on and asks the host to load data. The host answers
- * with one of the data setters or with showErrorStatus. Each of these posts its view changes to a
- * main-thread handler one second later, so the views that onCreateView finds must exist by then.
+ * with one of the data setters or with showErrorStatus. Each of these waits one second on a
+ * main-thread handler and then keeps the answer as the last result; it is drawn at once when the
+ * views exist, and otherwise as soon as onViewCreated runs, which also draws it again after the
+ * view has been destroyed and created anew.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -41,8 +43,8 @@
                                                           View.OnClickListener {
 
     /**
-     * These views are found in onCreateView and stay null until it runs, and the posted runnables
-     * below use them directly.
+     * These views are found in onCreateView and stay null until it runs. The results below only
+     * draw into them while the view is available, between onViewCreated and onDestroyView.
      */
     protected Button          _btnTryAgain;
     protected TextView        _lblNoResult;
@@ -61,6 +63,16 @@
      */
     private OnUpdateRequestListener _updateListener;
     /**
+     * The last answer from the host, drawn again every time the view is created. It is a list
+     * result or the error state, never the updating state, which only lasts until the answer.
+     */
+    private Runnable _lastResult;
+    /**
+     * True between onViewCreated and onDestroyView, while the views found in onCreateView are on
+     * screen and a result may be drawn into them.
+     */
+    private boolean _viewAvailable;
+    /**
      * Both setPersonData overloads replace personAdapter, but only the two-argument one stores the
      * list in data.
      */
@@ -98,6 +110,24 @@
         _recycleView.setLayoutManager(new LinearLayoutManager(Application.getContext()));
 
         return _rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        _viewAvailable = true;
+        // A result that came before the view existed, or that was shown in an earlier view, is
+        // drawn now instead of leaving the new view in the loading state.
+        if (_lastResult != null) {
+            _lastResult.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result is kept, and the next onViewCreated draws it again.
+        _viewAvailable = false;
+        super.onDestroyView();
     }
 
     public List<Person> getData() {
@@ -136,7 +166,7 @@
      */
     public void showErrorStatus() {
 
-        _handler.postDelayed(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
                 _swipeRefreshLayout.setRefreshing(false);
@@ -145,7 +175,7 @@
                 _txtLabel.setVisibility(View.GONE);
                 _btnTryAgain.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -170,94 +200,48 @@
      */
     public void setPersonData(final List<Person> personModelList) {
 
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _swipeRefreshLayout.setRefreshing(false);
-                _btnTryAgain.setVisibility(View.GONE);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 personAdapter = new PersonAdapter(personModelList);
-                _recycleView.setAdapter(personAdapter);
-
-                if (personModelList.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+                showListResult(personAdapter, personModelList.size() > 0);
+            }
+        });
     }
 
     public void setPersonData(final List<Person> data, final int listType) {
         // The list is stored at once, before the delayed UI update, so getData returns it straight
         // away.
         this.data = data;
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the one-argument overload, this one tolerates a missing swipe layout.
-                if (_swipeRefreshLayout != null) {
-                    _swipeRefreshLayout.setRefreshing(false);
-                }
-                _btnTryAgain.setVisibility(View.GONE);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 personAdapter = new PersonAdapter(data, listType);
-                _recycleView.setAdapter(personAdapter);
-
-                if (data.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+                showListResult(personAdapter, data.size() > 0);
+            }
+        });
     }
 
     /**
      * Works like setPersonData, but the BroadcastAdapter is not kept in a field.
      */
     public void setBroadcastData(final List<BroadcastModel> data) {
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _swipeRefreshLayout.setRefreshing(false);
-                _btnTryAgain.setVisibility(View.GONE);
-                _recycleView.setAdapter(new BroadcastAdapter(data));
-
-                if (data.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showListResult(new BroadcastAdapter(data), data.size() > 0);
+            }
+        });
     }
 
     public void setHashtags(final List<HashtagModel> data) {
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The whole update is skipped when the RecyclerView was never created, so the data
-                // is then dropped without error.
-                if (_recycleView != null) {
-                    _swipeRefreshLayout.setRefreshing(false);
-                    _btnTryAgain.setVisibility(View.GONE);
-                    _recycleView.setAdapter(new HashtagAdapter(data));
-
-                    if (data.size() > 0) {
-                        _recycleView.setVisibility(View.VISIBLE);
-                        _lblNoResult.setVisibility(View.GONE);
-                    } else {
-                        _recycleView.setVisibility(View.GONE);
-                        _lblNoResult.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 1000);
+        // Hashtags that arrive before the view exists are kept and drawn once it is created.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showListResult(new HashtagAdapter(data), data.size() > 0);
+            }
+        });
     }
 
     public void setBroadcastData(final List<BroadcastModel> data, int listType) {
@@ -269,22 +253,13 @@
         // The adapter is built right away, not inside the delayed runnable, so that the load-more
         // listener can be attached to it in the same call.
         final BroadcastAdapter broadcastAdapter = new BroadcastAdapter(data, listType);
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _swipeRefreshLayout.setRefreshing(false);
-                _btnTryAgain.setVisibility(View.GONE);
-                _recycleView.setAdapter(broadcastAdapter);
-
-                if (data.size() > 0) {
-                    _recycleView.setVisibility(View.VISIBLE);
-                    _lblNoResult.setVisibility(View.GONE);
-                } else {
-                    _recycleView.setVisibility(View.GONE);
-                    _lblNoResult.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // A later view reuses this same adapter, so the load-more listener stays attached.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showListResult(broadcastAdapter, data.size() > 0);
+            }
+        });
 
         broadcastAdapter.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
@@ -319,6 +294,42 @@
     }
 
     /**
+     * Waits one second, as every answer from the host does, then keeps the result as the last one
+     * and draws it if the view is available. Results posted in a row run in the order they came.
+     */
+    private void deliverResult(final Runnable result) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _lastResult = result;
+                if (_viewAvailable) {
+                    result.run();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops the spinner, hides the retry button and shows the adapter, or the no-result label
+     * when the list has no items.
+     */
+    private void showListResult(RecyclerView.Adapter adapter, boolean hasItems) {
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+        _btnTryAgain.setVisibility(View.GONE);
+        _recycleView.setAdapter(adapter);
+
+        if (hasItems) {
+            _recycleView.setVisibility(View.VISIBLE);
+            _lblNoResult.setVisibility(View.GONE);
+        } else {
+            _recycleView.setVisibility(View.GONE);
+            _lblNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The spinner is switched on before the host is called, so a host that answers at once still
      * ends with the correct final state.
      */
